Every line in the shadow line view is drawn with the same filled dot at both ends, so nothing in the picture tells the start from the end. Where a line joins a parent to a child, the viewer has to guess which is which. It should be possible to ask, line by line, for the start to appear as an open ring the size of the usual dot, with the line stopping at the ring instead of running through its middle. Lines that do not ask for this must look exactly as they do today.

Today onDraw strokes a line from start to end and then puts two circles of the same radius, in the same color and with the same alpha, on the two points. Swapping start and end gives the same picture. Yet a ShadowLine does keep the two points apart by name, and the program builds its lines from a parent point to a child point. The direction is known when the line is made and lost when it is drawn.

The choice belongs on the line, next to alpha, because that is where this class already keeps what varies from one segment to the next. A single switch on the view would be shorter, but it would force one look on every entry of the list, and a picture that mixes directed and undirected lines could not be drawn. A second color for the start dot would also work, but it would need another color to be picked, and it helps less once a line is faded. A ring differs in shape, so it needs no new color.

Existing callers construct a ShadowLine with two points and an alpha. That constructor has to stay and mean what it means now, so it passes false to a new four-argument constructor that also takes hollowStart. In onDraw the false case makes the same drawLine and drawCircle calls with the same arguments and in the same order as before, so those lines keep their appearance.

The ring cannot simply be the present circle with a stroke style. The line is drawn from the center of the start dot, which is harmless while a filled dot lies on top of it, but inside an open ring that part of the line would be plainly visible as a spoke. So a hollow start also needs a shorter line. Painting the middle of the ring in a background color would hide the spoke too, but the view does not know what lies behind it, so trimming the line is the sounder way.

The size needs some care as well. A stroked circle spreads half its stroke width to either side of its radius, so stroking at dotRadius would make the ring slightly larger than the filled dot at the other end. I use dotRadius minus half the stroke width, which puts the outer edge exactly at dotRadius. The line starts at that same reduced radius, in the middle of the ring's stroke, and the ring is drawn over it. Starting at the outer edge would risk a thin gap, because the line's end is flat and the ring is curved.

Take a dotRadius of 9, a stroke width of 3 and a line from (100, 100) to (100, 200). Now the line runs the whole 100 pixels and a filled circle of radius 9 sits on each point. With hollowStart, the ring radius is 7.5, the line starts at (100, 107.5), the ring covers distances 6 to 9 from the start, and the end dot is still filled. For a slanted line from (0, 0) to (30, 40) the length is 50, the share cut off is 0.15, and the line starts at (4.5, 6).

Very short lines are the case that could go wrong. From (50, 50) to (54, 53) the length is 5, less than 7.5, so a trimmed line would start beyond its own end and point backwards. In that case I draw no line at all, and the ring and the end dot overlap, with the end dot on top. The same check catches two equal points, where the length is 0 and the division would otherwise give NaN. Since dotRadius is a public field that may be set very small, the ring radius is held at 0 or above, so the check still covers equal points then.

The Paint is shared by all segments, so a stroke style left behind by a ring would turn the end dot of the same line, and every dot after it, into rings. The ring therefore remembers the style it finds and puts it back straight after drawing. I restore the found style rather than set FILL, because the paint is reachable from outside and someone may have chosen another style. Color and alpha need nothing new: both are set just before the dots, so a ring on a line with alpha 0.5 gets the same 127 as its end dot.

Several lines can share one start. If all of them are hollow, each stops at the same ring and the middle stays open. If one of them is filled, its dot fills the middle, which is what that line asked for. A line that merely crosses the ring on its way elsewhere shows through it, and I accept that.

A test with a recording canvas should pin down that a three-argument line still produces one full-length line and two filled circles of dotRadius, that a hollow one gives the trimmed start and ring radius from the examples above, that equal points and the 5-pixel case draw no line, and that the paint's style is the same after drawing as before. The comments that promise a filled dot at both ends, and dots that cover the line's ends, also need new wording.

@@ -1,6 +1,7 @@
 /*
- * Draws a list of line segments, each in one color with a filled dot of another color at both
- * ends, through one shared Paint whose alpha is set for each segment. Colors, stroke width and dot
+ * Draws a list of line segments, each in one color with a dot of another color at both ends,
+ * through one shared Paint whose alpha is set for each segment. The end dot is filled; the start
+ * dot is filled or, where the segment asks for it, an open ring. Colors, stroke width and dot
  * radius are read from resources once, during construction; each draw paints the entries of the
  * public list in list order.
  */
@@ -22,7 +23,8 @@
 import java.util.ArrayList;
 
 /**
- * Draws a set of lines with a dot at each end, each line faded by its own alpha.
+ * Draws a set of lines with a dot at each end, each line faded by its own alpha. A line can show
+ * its direction by having a ring instead of a filled dot at its start.
  */
 
 public class ShadowLineView extends AppCompatImageView {
@@ -55,14 +57,54 @@
             // gives (int) 127.5 = 127.
             paint.setColor(lineColor);
             paint.setAlpha((int) (line.alpha * 255.0F));
-            canvas.drawLine(line.start.x, line.start.y, line.end.x, line.end.y, paint);
+            if (line.hollowStart) {
+                drawLineFromRing(canvas, line);
+            } else {
+                canvas.drawLine(line.start.x, line.start.y, line.end.x, line.end.y, paint);
+            }
 
-            // Dots are drawn after the line, so they cover its ends.
+            // Dots are drawn after the line, so they cover its ends; a ring covers the end of a
+            // line that stops at it.
             paint.setColor(dotColor);
             paint.setAlpha((int) (line.alpha * 255.0F));
-            canvas.drawCircle(line.start.x, line.start.y, (float) ShadowLineView.this.dotRadius, paint);
+            if (line.hollowStart) {
+                drawRing(canvas, line.start);
+            } else {
+                canvas.drawCircle(line.start.x, line.start.y, (float) ShadowLineView.this.dotRadius, paint);
+            }
             canvas.drawCircle(line.end.x, line.end.y, (float) ShadowLineView.this.dotRadius, paint);
         }
+    }
+
+    /**
+     * Radius of the middle of the ring's stroke; the outer edge is then as large as a filled dot.
+     */
+    private float ringRadius() {
+        return Math.max(0.0F, dotRadius - paint.getStrokeWidth() / 2.0F);
+    }
+
+    /**
+     * Draws the line from the ring instead of from its center, where it would show inside the ring.
+     * Draws nothing if the end is no farther away than the ring.
+     */
+    private void drawLineFromRing(Canvas canvas, ShadowLine line) {
+        float dx = line.end.x - line.start.x;
+        float dy = line.end.y - line.start.y;
+        float length = (float) Math.hypot(dx, dy);
+        float radius = ringRadius();
+        if (length <= radius) {
+            return;
+        }
+        float cut = radius / length;
+        canvas.drawLine(line.start.x + dx * cut, line.start.y + dy * cut, line.end.x, line.end.y, paint);
+    }
+
+    private void drawRing(Canvas canvas, Point center) {
+        // The paint is shared, so its style is put back for the dots that follow.
+        Paint.Style style = paint.getStyle();
+        paint.setStyle(Paint.Style.STROKE);
+        canvas.drawCircle(center.x, center.y, ringRadius(), paint);
+        paint.setStyle(style);
     }
 
     public final void initStyle(Context context) {
@@ -85,11 +127,20 @@
         public final float alpha;
         public final Point start;
         public final Point end;
+        /**
+         * True for an open ring at the start, false for a filled dot like the one at the end.
+         */
+        public final boolean hollowStart;
 
         public ShadowLine(Point start, Point end, float alpha) {
+            this(start, end, alpha, false);
+        }
+
+        public ShadowLine(Point start, Point end, float alpha, boolean hollowStart) {
             this.start = start;
             this.end = end;
             this.alpha = alpha;
+            this.hollowStart = hollowStart;
         }
     }
 
